Building a list account payment means one constructor call with twelve positional arguments, ten of them strings. Two swapped values still compile, and a payment without extra parameters, installments or a reward has to pass filler nulls at the end. Please offer a way to put a request together in small named steps, so each value is readable at the call site and unused optional parts are simply left out. Adding a single extra parameter that way must never alter a map the caller passed in earlier. The existing constructor, the preset fields and the field names in the JSON must stay as they are.

The only way this class offers to build a request is the public constructor, and its signature is long: token, msisdn, listAccountName, amount, orderNo, referenceNo, macroMerchantId, cvc, hashMap, installmentCount, rewardName, rewardValue. That is twelve arguments, ten of them String. The compiler can tell the map and the Integer apart from the rest, but nothing else. The Javadoc already warns that positional calls must follow the signature and not the field order, which admits that the call is easy to get wrong.

Take a payment with amount "1500", orderNo "A100" and referenceNo "R7". A caller who thinks of the order first and writes "A100", "R7", "1500" in positions four to six compiles cleanly and gets a request whose amount is "A100" and whose referenceNo is "1500". With named steps the same caller writes withOrder("A100", "R7") and withAmount("1500"), and the amount can no longer land in an order field by a slip of position. Two arguments of one step can still be swapped, but the pairs are short and the method name says what they belong to.

The second awkwardness is the tail. The last four parameters are the extra parameters, the installment count and the two reward strings, and a payment that uses none of them still has to supply something for each, most likely null. In the stepwise form those calls are just absent, and the fields keep the null that create gives them. I note this beside the field declarations, because a reader of additionalParams or installmentCount should know that null is a normal state there.

I considered a separate nested builder. It would need its own copy of every value, or a half-filled request inside it, plus a build step, and it would protect little: the fields here are public and assignable, and the header comment tells callers to change the preset ones after construction. Methods that set fields on the request and return it fit that design with much less code. I also leave the existing constructor alone, since callers probably depend on its exact signature, including the raw HashMap parameter; tightening that to a typed map could stop some calls from compiling.

The starting point, create(token, msisdn), calls the twelve-argument constructor with ten nulls. That matters because the constructor is where the seven fixed fields such as userId get their values. Going through it means the stepwise path gets the same presets without a second list that could drift. I deliberately add no private constructor without arguments: Gson would pick it up when reading JSON into this class, and I don't want to affect that. Since only methods are added, the serialized names and the set of fields stay put.

Extra parameters need the most care. The constructor stores the caller's map by reference, so a method that simply put a new entry into additionalParams would write into a map the caller may be using for another payment. If a caller constructs a request with a map holding only "channel" and then calls withAdditionalParam("note", "x"), the caller's map must still hold only "channel", while the request holds both. So the method builds a fresh HashMap, copies any existing entries, puts the new one and then assigns the field. From a null field it ends up with a map of one entry.

That choice has a consequence worth writing down: after such a call the request no longer follows later changes to the map that was passed in. I think that is the right trade, because it only happens to callers who use the new method, and anyone who just uses the constructor keeps the by-reference behaviour. Copying on every call costs a little, but a payment should carry only a handful of extra parameters. Repeating a key replaces its earlier value, as a map normally does.

One thing the constructor gives and the steps do not is a forced mention of every value. If somebody forgets withAmount, the amount stays null, and a default Gson instance leaves it out of the JSON. I do not add a completeness check, because the constructor accepts nulls today and the class does not say which values the server insists on. The Javadoc on create states that unset fields are null, so the behaviour is at least plain.

A test should build the same payment both ways, with full optional data, and compare the JSON trees Gson produces. A second should check that create alone leaves the optional fields null and userId empty. A third should pass a map to the constructor, add a parameter, and assert that the original map is unchanged and the request holds both entries.

@@ -4,6 +4,10 @@
  * installment and reward data, and it fixes seven other fields. userId, password, encPassword,
  * sendSmsMerchant, clientIp, encCPin and aav are never taken from arguments, so callers change
  * them by assigning the public fields after construction.
+ *
+ * A request can also be built in named steps: create(token, msisdn) starts it and the with...
+ * methods fill in the rest. Each of them changes this request and returns it, so calls can be
+ * chained and the optional parts left out.
  */
 package app.payment.model;
 
@@ -28,6 +32,7 @@
     public String macroMerchantId;
     @SerializedName("cvc")
     public String cvc;
+    // The extra parameters, installment count and reward are optional and null when not used.
     @SerializedName("additionalParams")
     public HashMap<String, Object> additionalParams;
     @SerializedName("installmentCount")
@@ -54,7 +59,7 @@
     /**
      * Parameter order differs from field order: cvc and hashMap come before installmentCount, so
      * positional calls must follow this signature, not the declarations. The map is stored by
-     * reference.
+     * reference. To avoid the long positional call, start from {@link #create} instead.
      */
     public ListAccountPaymentRequest(String token, String msisdn, String listAccountName, String amount, String orderNo, String referenceNo, String macroMerchantId, String cvc, HashMap hashMap, Integer installmentCount, String rewardName, String rewardValue) {
         this.userId = "";
@@ -79,4 +84,59 @@
         this.rewardName = rewardName;
         this.rewardValue = rewardValue;
     }
+
+    /**
+     * Starts a request to be filled in by the with... methods. The seven fixed fields get the
+     * same values as in the constructor; all others but token and msisdn are null until set.
+     */
+    public static ListAccountPaymentRequest create(String token, String msisdn) {
+        return new ListAccountPaymentRequest(token, msisdn, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    public ListAccountPaymentRequest withAccount(String listAccountName, String cvc) {
+        this.listAccountName = listAccountName;
+        this.cvc = cvc;
+        return this;
+    }
+
+    public ListAccountPaymentRequest withOrder(String orderNo, String referenceNo) {
+        this.orderNo = orderNo;
+        this.referenceNo = referenceNo;
+        return this;
+    }
+
+    public ListAccountPaymentRequest withAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public ListAccountPaymentRequest withMerchant(String macroMerchantId) {
+        this.macroMerchantId = macroMerchantId;
+        return this;
+    }
+
+    public ListAccountPaymentRequest withInstallmentCount(Integer installmentCount) {
+        this.installmentCount = installmentCount;
+        return this;
+    }
+
+    public ListAccountPaymentRequest withReward(String rewardName, String rewardValue) {
+        this.rewardName = rewardName;
+        this.rewardValue = rewardValue;
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter, replacing an earlier value for the same key. The entries move to
+     * a new map, so a map given to the constructor is not changed and no longer followed.
+     */
+    public ListAccountPaymentRequest withAdditionalParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (this.additionalParams != null) {
+            params.putAll(this.additionalParams);
+        }
+        params.put(key, value);
+        this.additionalParams = params;
+        return this;
+    }
 }
